The charged skill finds its linked AoE indicator from the ID stored in the player's data, and it spells out that same search three times: when the charge is released, when a cooldown ends the charge, and when the radius is updated in mode 2. Any later change to how the indicator is linked has to be repeated in each place, and a missed one would leave a stray zone behind or stop it growing. The search, and the removal built on it, should each be written once. Nothing should change in play: same removals, same radius, same stored keys.

The skill keeps the entity ID of its zone under "entrave_aoe_id" in the player's data, and three places turn that ID back into an entity. Each one checks that the key is present, reads the integer, asks the player's world for the entity and tests whether the result is an EntityAoEIndicator. On release and on cooldown the entity is then removed with func_70106_y; in mode 2 it is cast and given a new radius. The condition, the key and the type test are the same all three times, and only the last step differs.

The cause is simply that the link between player and indicator has no single home. The key name stands twice in each copy, and the reason for the type test is explained only in the release copy. Somebody who alters the link, for instance by storing it differently, has to find all three copies. Missing the cooldown one would probably go unnoticed for a while, because the charge would still end there and only the zone would linger.

I want one private static method, findIndicator, that takes the player and the data and returns either the indicator or null, and a second, removeIndicator, that calls it and removes whatever it finds. Release and cooldown need the removal; the radius update needs the entity itself. A removal helper alone would leave the radius update with its own copy of the search, and a finder alone would leave the same null check and removal written twice. Two small methods cover all three uses. Both can be static, since the tick handler is static and the release lambda has the player and data at hand.

The tempting extra step is to let the removal also clear "entrave_aoe_id". I will not do that. The cooldown branch clears the charging skill, the tick counter and the server mode, then removes the indicator and returns, and the stored ID survives that path today. Clearing it there would change the player's data, which is more than a tidy-up should do. On release, the comment that follows says every key is cleared, the AoE ID included, so that path already deals with it. The new method's comment should say that the key is left to the caller, so nobody assumes otherwise.

Take a player whose stored ID is 412, where entity 412 is the indicator. At present, release sees the key, fetches 412, passes the type test and removes it. With the shared methods, findIndicator returns that same entity and removeIndicator removes it. If 412 now belongs to some other entity, or to none, the present type test fails and nothing is touched; afterwards the finder returns null and again nothing is touched. With no key stored, the finder returns null before it reads an ID or asks the world, just as the present condition skips the whole block.

For the radius, take mode 2 with 4 needles. The present line gives 2.0F + 4 * 0.2F, which is 2.8, and the new line uses the same expression on the same list, so it is still 2.8. The outer condition shrinks to the mode check, because the presence of the key is now tested inside the finder. In mode 1 the search is still never made, even if an ID happens to be stored. The cast goes away as well, since the finder already returns the right type.

Order matters a little in the cooldown branch. The three keys are removed before the indicator is looked up, and I keep that order; none of them is the key the search reads, so the lookup is unaffected. On release, the removal stays ahead of the clearing, which it must, because the ID has to be there when it is read.

Nothing public moves: register and ID keep their form, so the mod's start-up call and the existing skill test go on compiling as they are. A test worth having would pin three things: a release removes the indicator, a cooldown removes it while "entrave_aoe_id" stays stored, and an ID that resolves to a different kind of entity leaves that entity alone in both cases.

@@ -101,14 +101,7 @@
                     }
 
                     // --- NETTOYAGE DE LA ZONE ---
-                    if (data.func_74764_b("entrave_aoe_id")) {
-                        // The stored ID is looked up again and the entity is removed only if it is
-                        // still an EntityAoEIndicator.
-                        Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("entrave_aoe_id"));
-                        if (aoe instanceof EntityAoEIndicator) {
-                            aoe.func_70106_y();
-                        }
-                    }
+                    removeIndicator(player, data);
 
                     // Clears every key this skill uses, including the target position and AoE ID.
                     data.func_82580_o("dorrato_charging_skill");
@@ -122,6 +115,30 @@
                 .build();
 
         SkillRegistry.register(entrave);
+    }
+
+    /**
+     * Looks up the AoE indicator linked to the player's charge. The stored ID is resolved again on
+     * each call, and an entity that is not an EntityAoEIndicator is ignored.
+     *
+     * @return the indicator, or null if no ID is stored or it no longer leads to an indicator
+     */
+    private static EntityAoEIndicator findIndicator(EntityPlayer player, NBTTagCompound data) {
+        if (!data.func_74764_b("entrave_aoe_id")) return null;
+
+        Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("entrave_aoe_id"));
+        return aoe instanceof EntityAoEIndicator ? (EntityAoEIndicator) aoe : null;
+    }
+
+    /**
+     * Removes the linked AoE indicator from the world, if there is one. The stored ID stays in the
+     * player's data; clearing it is left to the caller.
+     */
+    private static void removeIndicator(EntityPlayer player, NBTTagCompound data) {
+        EntityAoEIndicator indicator = findIndicator(player, data);
+        if (indicator != null) {
+            indicator.func_70106_y();
+        }
     }
 
     @SubscribeEvent
@@ -141,12 +158,7 @@
             data.func_82580_o("dorrato_charging_skill");
             data.func_82580_o("dorrato_charge_ticks");
             data.func_82580_o("entrave_server_mode");
-            if (data.func_74764_b("entrave_aoe_id")) {
-                Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("entrave_aoe_id"));
-                if (aoe instanceof EntityAoEIndicator) {
-                    aoe.func_70106_y();
-                }
-            }
+            removeIndicator(player, data);
             return;
         }
 
@@ -229,11 +241,11 @@
         }
 
         // --- LIAISON ZONE AOE ---
-        if (mode == 2 && data.func_74764_b("entrave_aoe_id")) {
+        if (mode == 2) {
             // The indicator's radius follows the needle count, including a needle added this tick.
-            Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("entrave_aoe_id"));
-            if (aoe instanceof EntityAoEIndicator) {
-                ((EntityAoEIndicator) aoe).setRadius(2.0F + (myNeedles.size() * 0.2F));
+            EntityAoEIndicator indicator = findIndicator(player, data);
+            if (indicator != null) {
+                indicator.setRadius(2.0F + (myNeedles.size() * 0.2F));
             }
         }
 
